The index bar can highlight a different letter from the one under the finger. Rows are drawn using a whole-pixel row height, so any leftover height stays blank at the bottom. Touches, however, are mapped using the exact fractional height. On most heights the two grids drift apart, and near the bottom a touch on the drawn "#" can select "Z" instead.

A drag slightly above the bar also selects "A". An empty letters array makes drawing crash.

Drawing and touch should share one row layout that fills the whole height. Touches outside the rows should be ignored.

Two pieces of code each describe the geometry of the bar on their own, and they disagree. In onDraw the row height is `height / letters.length` in int arithmetic. The label for row i gets its baseline at `singleHeight * i + singleHeight`. In dispatchTouchEvent the hit index is `(int) (event.getY() / getHeight() * letters.length)`. That is float arithmetic, so its rows are exactly `height / 27` tall and reach the bottom edge. The two grids match only when the height is a multiple of 27. The existing comment picks 540, which is exactly such a case, and that hides the problem.

Take a height of 800. Drawing uses 800 / 27 = 29 px rows. The "#" row spans 754 to 783, and 17 px stay blank below it. A touch at y = 770 lies inside that drawn "#" row, yet the mapping gives 770 / 800 * 27 = 25.99, which becomes index 25, "Z". So the finger rests on "#" while "Z" turns blue and is reported to the listener. The error grows toward the bottom, because each drawn row is up to one pixel short. On short bars it can be more than a whole row by the end.

A second weakness is the cast. `(int)` truncates toward zero, so any negative quotient above -1 becomes 0. Sliding a few pixels above the bar, say y = -5 on a height of 800, gives -0.17 and then 0. That selects "A" even though the finger is off the bar. Below the bar the existing range check already ignores indices of 27 or more, so the two edges behave differently.

There is a third, smaller trap, which the field comment points at itself. `letters` is public, static and mutable. If someone assigns an empty array, `height / letters.length` in onDraw is an int division by zero and throws. The touch path instead multiplies floats by zero and gets index 0, which the range check rejects.

The right fix is to give both paths one source of truth. I add a private `getRowHeight()` that returns `(float) getHeight() / letters.length`. It returns 0 when the view has no height yet or the array is empty. I also add a private `letterIndexAt(float y)` that floors `y / rowHeight` and returns -1 for anything outside 0 to `letters.length - 1`. onDraw uses the same float row height for its baselines. dispatchTouchEvent asks `letterIndexAt` for the index. Because both now divide the same height into the same fractional rows, the drawn row and the touched row coincide by construction, and the bottom remainder disappears.

I could instead keep the int row height and make the touch path divide by it, giving `y / (height / 27)`. That would also make the two agree. But the last row would then sit above a dead strip at the bottom, and a touch there would map past 26 and be ignored. The bar would look shorter than the view and have an unresponsive foot. Spreading the remainder evenly with a float height is what the class header already promises: labels spaced evenly down the view's height. `canvas.drawText` takes float coordinates anyway, so the baselines need no rounding.

Using `Math.floor` rather than the cast is the whole fix for the top edge. With floor, y = -5 gives -1 and is ignored, just as the bottom already is. `Math` is in java.lang, so no import is needed. Returning -1 from `letterIndexAt` matches the meaning `choose` already gives that value, "none". The condition in dispatchTouchEvent then simplifies to `letterIndex != -1 && choose != letterIndex`. The old explicit bounds check becomes redundant, because the helper owns the bounds.

The behaviour around release stays as it is. UP and CANCEL are still handled before the index matters: they clear `choose`, invalidate and hide the dialog. The index is now computed through the helper before that branch, just as the old expression was, and the branch ignores it. An index that does not change still fires nothing. Moving out of range still keeps the last highlight, so the comment on that condition remains true.

For onDraw, the guard on a zero row height returns before the loop. A view with no height or an empty array draws nothing instead of throwing. With the old code a zero height simply drew every label at y = 0, which was useless anyway.

The comments need mending. The one above the int division describes a blank remainder that no longer exists. The baseline comment's figure of 20 px only holds for 540. The touch comment describes the raw float formula. I rewrite them around the shared row height. For 540 the figures do not change: y = 100 still gives 100 / 20 = 5, "F", and row 0 still has its baseline at 20. For 800 the "#" row now spans roughly 770.4 to 800. The "Z" row spans roughly 740.7 to 770.4, so y = 770 selects "Z" and that is also where "Z" is drawn. The field comment on `letters` should mention that an empty array now draws nothing and ignores touches.

Callers only use `setTextView` and `setOnTouchingLetterChangedListener`, and both stay untouched. `letters` and the listener interface keep their names and shapes. The one difference a caller notices is intended: the listener now receives the letter actually drawn under the finger, and never "A" for a touch above the bar.

A test should pin down three things for a height that is not a multiple of 27, such as 800. First, the index for y = 770 is 25 and the index for y = 790 is 26. Second, y = -5 and y = 800 give no selection and no callback. Third, the baseline of row i lies at the bottom edge of the touch interval for index i. A further case should confirm that an empty `letters` array neither throws in drawing nor fires the listener.

@@ -21,8 +21,9 @@
 public class SideBar extends View {
 
     /**
-     * Public, static and mutable: onDraw and dispatchTouchEvent both use its length, so changing
-     * it changes row height and hit mapping for every SideBar.
+     * Public, static and mutable: onDraw and the hit testing in dispatchTouchEvent both derive the
+     * row height from its length, so changing it changes row height and hit mapping for every
+     * SideBar. An empty array draws nothing and ignores touches.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -50,17 +51,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 540 / 27 = 20 px per row, and any remainder
-        // stays blank at the bottom.
-        int singleHeight = height / letters.length;
+        // Same float row height that letterIndexAt uses, so the rows fill the whole height and the
+        // label drawn in a row is the label a touch on that row picks. A height of 540 gives
+        // 20 px per row, a height of 800 gives about 29.63 px.
+        float singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2;
-            // Baseline at the bottom edge of row i, so row 0 ("A") sits at y = 20 for 20 px rows.
+            // Baseline at the bottom edge of row i, so row 0 ("A") sits at y = 20 for 20 px rows
+            // and the last row's baseline is the bottom edge of the view.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
@@ -69,9 +74,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y = 100 on a height of 540 gives 100 / 540 * 27 = 5.0, so index 5 ("F"); y
-        // past the bottom gives 27 or more, which the range check below ignores.
-        int letterIndex = (int) (event.getY() / getHeight() * letters.length);
+        // For example, y = 100 on a height of 540 gives 100 / 20 = 5.0, so index 5 ("F"); y above
+        // the top or past the bottom gives -1, which the check below ignores.
+        int letterIndex = letterIndexAt(event.getY());
         // Release is handled before hit testing, so lifting the finger never picks a letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -85,7 +90,7 @@
         }
         // Staying inside one row, or moving out of range, fires nothing and keeps the last
         // highlight.
-        if (choose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
+        if (letterIndex != -1 && choose != letterIndex) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
             }
@@ -99,6 +104,36 @@
         return true;
     }
 
+    /**
+     * Height of one label row in pixels, shared by drawing and hit testing. Float division, so the
+     * rows cover the full height with no blank remainder. 0 when the view has no height yet or
+     * letters is empty.
+     */
+    private float getRowHeight() {
+        int height = getHeight();
+        if (height <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) height / letters.length;
+    }
+
+    /**
+     * Index into letters of the row under y, or -1 when y lies above the first row, below the last
+     * row, or there are no rows to hit.
+     */
+    private int letterIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // floor, not a cast: a cast truncates toward zero, so y = -5 would land in row 0.
+        int index = (int) Math.floor(y / rowHeight);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
